The receive path of parseMessage is harder to follow than it should be. The target type is read into two separate locals, the conversation is created in two nearly identical calls, and the choice of sender name and of message overload sits inline as further if/else pairs, deep inside an already nested method. Please simplify this so that each decision about a received message stands on its own and each value is read once. This is tidying only: callers must get exactly the same messages, null results and order of side effects as today.

parseMessage does two jobs under one version check: it builds a new message for MessageDirect.receive, and it looks up a stored one otherwise. The receive side is where the weight is. It makes three independent choices in a row, namely which id keys the conversation, which name to show for the sender, and which createMessage overload to call. Each is written as a full if/else at the same depth, so the sequence of what happens is buried under how each value is picked.

There is also plain repetition. targetType is already filled from internalMessage.getTargetType() before the direction is tested, and the receive side then calls the same getter again into type. The two InternalConversation.create calls differ only in their second argument, fromId or targetId. The two createMessage calls share four arguments and differ only in the trailing false.

The locals add to the noise. conversation and msg are declared ahead of the branch, msg with a null that no path reads, and notifyToname starts as null well before the if/else that always assigns it. A reader has to check whether those nulls can ever leak out. They can't, but the code doesn't make that obvious. If msg is declared without a value, the compiler proves that each path reaching the final log line has assigned it.

I want the receive side to read as a short sequence: build the content, create the conversation, choose the name, create the message. So I give each choice a small private static method. chooseConversationId returns fromId for single and targetId for anything else. chooseDisplayName does the UserTable lookup and falls back to the name from the message. createReceivedMessage picks the overload and sets receive_going before returning the message.

One alternative is to lift the entire receive side into a single method. That flattens parseMessage more, but it mostly relocates the same three inline choices, and the early return for a message from the current user would need a null that the caller has to tell apart from a real result. Keeping that early return where it is and pulling out only the decisions avoids the extra signal.

Another temptation is to collapse the createMessage pair into one call by passing a computed boolean as the fifth argument. I am not doing that. It would only be right if the four-argument overload behaves like the five-argument one with true, which these lines do not establish. Both calls stay as they are, just inside one method whose comment names the rule.

Order matters more than it first appears. The content is built and its type set before any conversation is created, so content that fails to parse leaves no conversation behind from this method. After that comes the create call, then the user lookup, then message creation, then the status update. The new sequence keeps precisely that order, and nameInPersonalNotify is still read at the same early point and simply passed along.

The null type case needs care. Today type.equals(ConversationType.single) throws if the type is null, and that happens before create is reached. Had I written the comparison with ==, a null type would slip past and go into InternalConversation.create together with targetId, which is a different outcome. chooseConversationId therefore keeps calling equals on the type, and since its result is an argument to create, the exception still comes first. The helper is called from inside the same try, so the exception still ends up in the logged catch and a null return.

Take a received message with type single, fromId "bob", targetId "alice", a carried name of "bob_m" and a stored note name of "Bobby". At present the first create call runs with single and "bob", notifyToname becomes "Bobby", and for non-custom content the four-argument createMessage is used. With the new code chooseConversationId returns "bob", chooseDisplayName returns "Bobby", and createReceivedMessage takes the same overload. The message is then marked receive_going in both versions.

Now take a type other than single, with targetId "4711", the same sender, an empty stored note name and custom content. Today the else side creates the conversation with "4711", the empty note name is rejected by TextUtils.isEmpty so "bob_m" is used, and the five-argument createMessage gets false. The new methods return "4711" and "bob_m", and the custom case falls to the same call with false. If no user is stored at all, info is null and the name is again "bob_m".

The stored lookup barely changes. It loses the shared conversation variable, so it declares its own next to the ConversationStorage.getConversation call, and the null check after it is untouched. The one thing I assume is that getTargetType is a plain accessor, so that reading it once instead of twice makes no difference; that is probably so given how it is used, and worth a glance before merging. The signature of parseMessage is unchanged, which matters because IMReceiver calls it, and existing tests already expect null for an empty string and for a version 2 message.

Those tests don't reach the decisions I am moving, so I would like coverage that does, if the storage classes can be set up in a test. It should pin the conversation key for single and for another type, the note name winning only when it is non-empty, and the overload used for custom versus other content. A case with a missing target type should return null without creating a conversation, since that is the easiest behaviour to lose in a later cleanup.

@@ -72,18 +72,15 @@
                 if (1 == internalMessage.getVersion()) {
                     String targetId = internalMessage.getTargetID();
                     ConversationType targetType = internalMessage.getTargetType();
-                    InternalConversation conversation;
-                    Message msg = null;
+                    Message msg;
                     if (MessageDirect.receive == direct) {
                         String fromId = internalMessage.getFromID();
-                        String notifyToname = null;
                         // A received message whose sender is the current user is dropped; a null
                         // fromId throws here and is caught below, also giving null.
                         if (fromId.equals(SessionConfig.getCurrentUserName())) {
                             Logger.i(strings[0], strings[3]);
                             return null;
                         }
-                        ConversationType type = internalMessage.getTargetType();
                         String nameInPersonalNotify = internalMessage.getFromName();
                         ContentType contentType = internalMessage.getContentType();
                         String contentJson = internalMessage.getContentJson();
@@ -92,38 +89,15 @@
                         // The content type is set again after fromJson, so the content carries the
                         // message's type.
                         content.setContentType(contentType);
-                        // One-to-one conversations are keyed by the sender's id; every other type
-                        // uses targetId.
-                        if (type.equals(ConversationType.single)) {
-                            conversation = InternalConversation.create(
-                                    type, fromId);
-                        } else {
-                            conversation = InternalConversation.create(
-                                    type, targetId);
-                        }
-                        InternalUserInfo info = UserTable.queryByUserName(fromId);
-                        // A non-empty note name stored for the sender wins over the name carried
-                        // in the message.
-                        if (info != null && !TextUtils.isEmpty(info.getNotename())) {
-                            notifyToname = info.getNotename();
-                        } else {
-                            notifyToname = nameInPersonalNotify;
-                        }
-                        // Custom content uses the five-argument overload with false; all other
-                        // types use the four-argument one.
-                        if (contentType != ContentType.custom) {
-                            msg = conversation.createMessage(content, notifyToname, fromId,
-                                    createTime);
-                        } else {
-                            msg = conversation.createMessage(content, notifyToname, fromId,
-                                    createTime, false);
-                        }
-                        // A newly built received message is set to receive_going.
-                        conversation.updateMessageStatus(msg, MessageStatus.receive_going);
+                        InternalConversation conversation = InternalConversation.create(targetType,
+                                chooseConversationId(targetType, fromId, targetId));
+                        String notifyToname = chooseDisplayName(fromId, nameInPersonalNotify);
+                        msg = createReceivedMessage(conversation, content, contentType,
+                                notifyToname, fromId, createTime);
                     } else {
                         // In this branch serverId is used and createTime is not; the conversation
                         // must already exist in storage.
-                        conversation = ConversationStorage.getConversation(
+                        InternalConversation conversation = ConversationStorage.getConversation(
                                 targetType, targetId);
                         if (conversation == null) {
                             Logger.d(strings[0], strings[8]);
@@ -146,4 +120,38 @@
         }
         return null;
     }
+
+    // One-to-one conversations are keyed by the sender's id; every other type uses targetId.
+    // A null type throws here, before any conversation is created.
+    private static String chooseConversationId(ConversationType type, String fromId,
+            String targetId) {
+        if (type.equals(ConversationType.single)) {
+            return fromId;
+        }
+        return targetId;
+    }
+
+    // A non-empty note name stored for the sender wins over the name carried in the message.
+    private static String chooseDisplayName(String fromId, String nameInMessage) {
+        InternalUserInfo info = UserTable.queryByUserName(fromId);
+        if (info != null && !TextUtils.isEmpty(info.getNotename())) {
+            return info.getNotename();
+        }
+        return nameInMessage;
+    }
+
+    // Custom content uses the five-argument overload with false; all other types use the
+    // four-argument one. The new message is set to receive_going before it is returned.
+    private static Message createReceivedMessage(InternalConversation conversation,
+            MessageContent content, ContentType contentType, String displayName, String fromId,
+            long createTime) {
+        Message msg;
+        if (contentType != ContentType.custom) {
+            msg = conversation.createMessage(content, displayName, fromId, createTime);
+        } else {
+            msg = conversation.createMessage(content, displayName, fromId, createTime, false);
+        }
+        conversation.updateMessageStatus(msg, MessageStatus.receive_going);
+        return msg;
+    }
 }
